A user profile can carry the same detail twice. Grade name, role code, school name and school category each exist as a top-level value and again inside the nested grade, role or school object. The two copies are parsed independently, so either may be empty, or they may disagree. Every screen must therefore choose a copy itself and can show a blank or differ from another screen.

We want one settled answer per profile for these four details, plus a way to tell that none is known. The values parsed today, the JSON keys and the Java-serialized form must stay unchanged.

The profile payload describes a user's grade, role and school in two shapes. `Data` has top-level `gradeName`, `roleCode`, `schoolName` and `schoolCategory` properties, and it also has nested `Grade`, `Role` and `School` objects that repeat those details. The comment on `Role` already says that the two role codes are parsed independently and need not agree, and the comment on `Grade` says much the same about the grade name. What is missing is any rule about which copy a reader should believe.

All four top-level properties are nullable and default to null, so a screen that reads only one shape gets nothing whenever the server fills only the other. The same `ProfileModel.Data` type serves as the sender in the timeline model, as rows in the follow, search and recommendation lists, and as the full profile on the profile screens. Those responses probably do not all fill the same keys, although I would have to check real payloads to say which endpoint sends which shape. The model should hold the rule, because it is the only place where both copies are known.

I let the nested object win and use the top-level value as the fallback. The nested object is the more specific record, since it ties a grade name to a grade id and a role code to a role name. Taking the name or code from that object keeps it consistent with the id that a caller may read next to it. The opposite order would also work mechanically, but it would more often pair a top-level name with an id from a different source.

For strings, being present is not enough. An empty or whitespace-only `school_name` in the nested object is not null, so a plain elvis operator would pick it and hide a good top-level name. The helper `firstFilled` therefore treats a blank string as missing on both sides and returns null when neither side has text. It does not trim or otherwise alter a value that does have text, because cleaning up server data is a separate matter.

The role code follows a simpler rule because it is a nullable `Int`. Only null means missing there, so a nested code of 0 is a real code and must win over a top-level 2. I do not want to treat 0 or a negative number as unset, since nothing in the model gives those values such a meaning.

Take a profile whose JSON holds a `grade` object with `grade_name` set to "Grade 10" and no top-level `grade_name`. Today `data.gradeName` is null while `data.grade?.gradeName` is "Grade 10", so the result depends on which property the screen happens to read. With the new function, `data.affiliation().gradeName` is "Grade 10", and both existing properties still return exactly what they return today.

Now take a profile whose nested school has an empty `school_name` while the top-level `school_name` is "North School". A screen that writes `data.school?.schoolName ?: data.schoolName` gets the empty string, because the elvis operator stops at any non-null value. `affiliation().schoolName` gives "North School" instead. If both values are blank, it gives null, and a caller can then hide the row with an ordinary null check.

The obvious alternative is to add computed properties inside `Data`. I avoid that because `Data` implements `Serializable`, and I do not see a declared `serialVersionUID` in the parts I am working on. Without one, the default id is computed from the class's non-private members among other things, so a new public getter would change it, and profiles serialized by an earlier build would no longer load. I do not know whether any profile is stored that way between builds, but an extension function compiles outside `Data` and avoids the question completely. It also leaves the constructor, `copy` and `equals` of `Data` alone.

Another option is to overwrite the top-level properties once parsing is done. They are declared `val`, so that would mean loosening them to `var` and relying on every parsing path to run the extra step. `DetailTimelineAct` builds its own `TypeToken` for `ProfileModel.Data`, which suggests that parsing happens in more than one place, and a missed step would be hard to notice. A function that computes the answer on request needs no such cooperation, and it still lets a caller inspect both raw copies.

The result is a small data class, `ProfileAffiliation`, with the four settled details and an `isEmpty` property that is true only when all four are null. Returning them together means that one call gives a consistent picture, and a screen can decide in one test whether to show the section at all. The class implements `Serializable` so that the statement in the file header about every class here stays true. It has no `SerializedName` annotations because it is never read from JSON.

I also want to limit what counts as a duplicate. The nested school has contact details and a logo whose property names match ones on the user, but a school's phone number is not the user's phone number. Falling back between those would show wrong data, so they stay out of the result, and the comment on `School` says so. The comments on the top-level properties and on the nested classes should state the precedence too, since a developer reading either declaration needs to learn that a settled value exists.

A test should parse or build profiles with only the nested copy, only the top-level copy, both copies in disagreement, and neither. It should pin that a blank nested string falls through, that a nested role code of 0 wins over a top-level 2, and that `isEmpty` is true for a profile with none of the details and false as soon as one is known. One more check is worth having: after `affiliation()` is called, the raw `gradeName` and `grade` of the same `Data` are unchanged. Moving existing screens over to the settled values can then happen one at a time, since nothing they use today changes.

@@ -5,6 +5,9 @@
  * Every class here implements Serializable, so a whole profile tree can go through Java
  * serialization, and each nested class must keep doing so. Properties declared var can be changed
  * after parsing, while val properties keep the parsed value.
+ * Some grade, role and school details arrive both at the top level of Data and inside its nested
+ * objects. The parsed properties keep both copies as they came, and the affiliation() extension
+ * settles them into one ProfileAffiliation.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -25,6 +28,10 @@
      * always pass it. The deletedItem, position and isChecked keys are spelled in camelCase while
      * the other keys are snake_case, so the JSON must use those exact spellings for those
      * properties to be filled.
+     *
+     * gradeName, roleCode, schoolName and schoolCategory are repeated inside the nested grade, role
+     * and school objects, and either copy may be missing. Use [affiliation] to get the settled
+     * values instead of choosing between the copies in each caller.
      */
     data class Data(
 
@@ -56,6 +63,7 @@
         @SerializedName("role") val role: Role? = null,
         @SerializedName("school") val school: School? = null,
         @SerializedName("blocked") var isBlocked: Boolean,
+        // Top-level copy of School.schoolCategory, see affiliation()
         @SerializedName("school_category") val schoolCategory: String? = null,
         @SerializedName("social_ids") val socialIds: SocialIds? = null,
         @SerializedName("updated_at") val updatedAt: String? = null,
@@ -64,6 +72,8 @@
         @SerializedName("position") var position: Int = 0,
         @SerializedName("isChecked") var userIsChecked: Boolean = false,
         @SerializedName("is_member") var isMember: Boolean = false,
+        // Top-level copies of Role.roleCode, Grade.gradeName and School.schoolName. They are the
+        // fallback in affiliation() when the nested object does not fill the value.
         @SerializedName("role_code") val roleCode: Int? = null,
 
         @SerializedName("grade_name") val gradeName: String? = null,
@@ -78,7 +88,8 @@
 
 
         // Grade's gradeName comes from the grade object's own grade_name key and is parsed
-        // separately from the top-level Data.gradeName.
+        // separately from the top-level Data.gradeName. affiliation() prefers this one unless it is
+        // null or blank.
         data class Grade(
                 @SerializedName("id") val id: String? = null,
                 @SerializedName("grade_name") val gradeName: String? = null,
@@ -86,13 +97,18 @@
         ) : Serializable
 
         // Role's roleCode belongs to the nested role object, while Data has its own top-level
-        // roleCode. The two are parsed independently and need not agree.
+        // roleCode. The two are parsed independently and need not agree. affiliation() prefers the
+        // nested code, 0 included, and takes the top-level one only when the nested code is null.
         data class Role(
                 @SerializedName("id") val id: String? = null,
                 @SerializedName("role_name") val roleName: String? = null,
                 @SerializedName("role_code") val roleCode: Int? = null
         ) : Serializable
 
+        // schoolName and schoolCategory take precedence over the top-level copies in affiliation()
+        // unless they are null or blank. The address, email, phone, regency and logoUrl here
+        // describe the school, so they never stand in for the properties of the same name in Data.
+        //
         // status is a non-null Int that defaults to -1 when a School is built in Kotlin without
         // it.
         data class School(
@@ -118,3 +134,40 @@
         ) : Serializable
     }
 }
+
+/**
+ * The grade, role and school details of one user, settled from the nested objects and the
+ * top-level keys of the profile. It is built by [affiliation] and never read from JSON, so it has
+ * no SerializedName annotations. A null property means that neither copy was filled.
+ */
+data class ProfileAffiliation(
+        val gradeName: String?,
+        val roleCode: Int?,
+        val schoolName: String?,
+        val schoolCategory: String?
+) : Serializable {
+    /** True when none of the four details is known. */
+    val isEmpty: Boolean
+        get() = gradeName == null &&
+                roleCode == null &&
+                schoolName == null &&
+                schoolCategory == null
+}
+
+/**
+ * Settles the details that a profile can carry twice. The nested object wins, and the top-level
+ * value is used when the nested one is missing. The profile itself is not changed.
+ *
+ * This is an extension rather than a member of Data, so that the default serialVersionUID of Data
+ * stays the same.
+ */
+fun ProfileModel.Data.affiliation(): ProfileAffiliation = ProfileAffiliation(
+        gradeName = firstFilled(grade?.gradeName, gradeName),
+        roleCode = role?.roleCode ?: roleCode,
+        schoolName = firstFilled(school?.schoolName, schoolName),
+        schoolCategory = firstFilled(school?.schoolCategory, schoolCategory)
+)
+
+// A blank string counts as missing on both sides. A filled one is returned untrimmed.
+private fun firstFilled(nested: String?, topLevel: String?): String? =
+        nested?.takeIf { it.isNotBlank() } ?: topLevel?.takeIf { it.isNotBlank() }
